Entries in the free-zone wisdom list carry their browse count and audio length only as text. A screen that wants to show the most browsed entries first, or say how long a page of audio runs, has to parse those strings itself, and plain text ordering puts "9" ahead of "10". Please let callers read both values of an entry as numbers, with the length in seconds, get a page's entries ranked by browse count, and get the page's total audio length. Missing or unreadable values must be recognisable as unknown and never fail. Existing values and order stay as they are.

The bean carries everything in an entry as text. The header comment says so outright: all values arrive as strings except end and code, nothing here checks or converts them, and formatting is left to the caller. For titles and images that is fine. For the browse count and the length it is a gap, because those two are quantities, and a quantity held as text is only good for printing.

The field comments already admit the problem. The one on audiolenshow says the value cannot be summed or compared as a duration without parsing, and the one on browse_num warns that ordering by the text goes wrong and tells the reader to parse it first. That is advice handed to every caller, when the class that owns the fields could do the work once and give each caller the same answer.

A small example shows the trap. Take three entries with browse_num "9", "10" and "1200". A caller that sorts on getBrowse_num() with the largest first compares characters, so it gets "9", then "1200", then "10". With a numeric reading the same entries compare as 9, 10 and 1200, and the ranking is 1200, 10, 9, which is what anyone asking for the most browsed entries expects.

I do not want to change the type of either field. The free-zone activity fills this bean with Gson straight from the response, so the field names and types are tied to what the server sends. If browse_num became a long, one value that is not a plain number would make the whole page fail to parse. The strings therefore stay, their getters stay, and the numbers come from extra methods that compute on demand. No instance field is added either, so the mapping is untouched; the one constant I need is static, and Gson skips static fields by default.

For the count I add getBrowseCount(), which returns a long. It goes through a small private helper, parseNumber, that accepts between one and twelve ASCII digits, with surrounding spaces tolerated, and answers UNKNOWN for anything else. I write the character class as [0-9] and not \d, because on Android \d can match digits from other scripts. The cap of twelve digits means Long.parseLong cannot overflow, so the helper never throws.

UNKNOWN is -1. Zero would be the wrong choice, since an entry nobody has opened yet is a real case and should differ from one whose count is missing. As no sign is accepted by the pattern, -1 can never come out of a real value, and a caller can test against the constant safely. The count might conceivably arrive in an abbreviated form for big numbers. I have no evidence of that, and guessing at a multiplier would be worse than saying unknown, so such text simply reads as unknown.

For the length I add getAudioSeconds(). The exact format of audiolenshow is the one thing I have to assume: it is probably a clock-style text such as minutes and seconds, perhaps with hours in front. That should be checked against a real response before a screen relies on it. The method accepts two or three parts separated by colons. A bare "90" is reported as unknown, because nothing says whether that means seconds or minutes.

The arithmetic is the usual one, multiplying by sixty and adding each part. "12:34" is just a string today and becomes 754 seconds; "1:02:03" becomes 3723. Every part after the first must be at most 59, so "12:75" is unknown and does not quietly turn into 795. The first part has no such bound, since a server may well write a long recording as "75:30", and that reads as 4530 seconds. Splitting with a limit of -1 keeps trailing empty parts, so "12:" yields an empty second part and is rejected, not mistaken for a single number.

On the page level I add getDataByBrowseCount(). It copies the entries into a new list and sorts the copy. Sorting the existing list in place would be shorter, but getData() hands out that very list, and the activity reads the entries from it. A ranking call that silently reshuffled what getData() returns would be a nasty surprise, especially where a tapped position is used to look up an entry. The getData() comment now states that it keeps the arrival order, so the difference between the two is plain.

The comparator is descending, with the second argument's count compared against the first's. Because UNKNOWN is below every real count, unknown entries fall to the end with no special case, even below an entry with zero. Collections.sort is stable, so entries with equal counts keep their arrival order. I use an anonymous Comparator in preference to Comparator.comparingLong, which needs a newer Android API level than I can safely assume here. A page whose list is absent gives an empty ranking.

The total is getTotalAudioSeconds(). It adds the known lengths and skips the unknown ones, because adding -1 for each would make the sum slightly wrong in a way nobody would notice. With the lengths "12:34", "1:02:03" and an empty string, the total is 754 plus 3723, so 4477. The consequence is that the total is a lower bound when some entries are unreadable, and the comment says it covers only entries whose length is known.

Both page methods describe one page and nothing more. A screen that loads several pages and wants a ranking across all of them has to collect the entries first and compare them by getBrowseCount() itself. I would rather leave that to the caller than make this bean know about other pages. Likewise I leave turning seconds back into display text out of it, since audiolenshow is already the text to show.

Three existing comments become false or outdated with this. The header can no longer claim that nothing here converts the values, so it should say that the strings are kept as received and that the count and length can also be read as numbers. The two field comments should point to the new methods in place of telling the reader to parse. The warning about "9" and "10" stays, as it explains why the text should not be used for ordering.

Tests should pin down the examples above: the ranking of "9", "10" and "1200", ties keeping their order, an unknown count landing after "0", and getData() still returning the original order afterwards. For lengths I would cover "12:34", "1:02:03", "75:30", "12:75", "12:", "90", null and an empty string, plus the total over a mix of known and unknown. One Gson round trip of a page would confirm that the JSON gains no extra members.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the free-zone type 1 wisdom-entry list: an envelope whose data holds an end
  * flag and the page's entries. Each entry carries id, catid and catname, title, image, a length
- * string and a browse count. All values arrive as strings except end and code, and nothing here
- * checks or converts them, so any formatting happens in the caller.
+ * string and a browse count. All values arrive as strings except end and code and are kept as
+ * received, so any formatting happens in the caller. The length and the browse count can also be
+ * read as numbers, and a page can rank its entries by browse count and total their lengths.
  */
 package com.as.apprehendschool.bean.root.find.finddetail.free;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,9 @@
             this.end = end;
         }
 
+        /**
+         * The entries in the order they arrived; see getDataByBrowseCount() for a ranked copy.
+         */
         public List<DataBean> getData() {
             return data;
         }
@@ -66,7 +73,44 @@
             this.data = data;
         }
 
+        /**
+         * A new list of the entries, most browsed first. Entries with equal counts keep their
+         * order, and entries whose count is unknown come last.
+         */
+        public List<DataBean> getDataByBrowseCount() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+            }
+            Collections.sort(ranked, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.getBrowseCount(), a.getBrowseCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Total length in seconds of the entries on this page whose length is known.
+         */
+        public long getTotalAudioSeconds() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    long seconds = entry.getAudioSeconds();
+                    if (seconds != DataBean.UNKNOWN) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
+
+            // 数值缺失或无法解析
+            public static final long UNKNOWN = -1;
 
             private String id;
             private String catid;
@@ -74,13 +118,13 @@
             private String title;
             private String img;
             /**
-             * audiolenshow is a String, so it cannot be summed or compared as a duration without
-             * parsing.
+             * audiolenshow is a String, so it cannot be summed or compared as a duration; use
+             * getAudioSeconds() for that.
              */
             private String audiolenshow;
             /**
              * browse_num is also a String, and sorting entries by it as text would put "9" after
-             * "10", so parse it first.
+             * "10", so compare entries by getBrowseCount().
              */
             private String browse_num;
 
@@ -132,6 +176,28 @@
                 this.audiolenshow = audiolenshow;
             }
 
+            /**
+             * audiolenshow in seconds, read as mm:ss or hh:mm:ss, or UNKNOWN for anything else.
+             */
+            public long getAudioSeconds() {
+                if (audiolenshow == null) {
+                    return UNKNOWN;
+                }
+                String[] parts = audiolenshow.split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNKNOWN;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseNumber(parts[i]);
+                    if (part == UNKNOWN || (i > 0 && part > 59)) {
+                        return UNKNOWN;
+                    }
+                    seconds = seconds * 60 + part;
+                }
+                return seconds;
+            }
+
             public String getBrowse_num() {
                 return browse_num;
             }
@@ -139,6 +205,21 @@
             public void setBrowse_num(String browse_num) {
                 this.browse_num = browse_num;
             }
+
+            /**
+             * browse_num as a number, or UNKNOWN when it is missing or not a plain number.
+             */
+            public long getBrowseCount() {
+                return parseNumber(browse_num);
+            }
+
+            private static long parseNumber(String text) {
+                // at most 12 digits, so neither the parse nor the seconds can overflow
+                if (text == null || !text.trim().matches("[0-9]{1,12}")) {
+                    return UNKNOWN;
+                }
+                return Long.parseLong(text.trim());
+            }
         }
     }
 }
